The keyboard reply screens load a reply's name, tone and knowledge sources for editing, but once the user starts changing them nothing remembers what was loaded. A screen therefore cannot tell an untouched form from an edited one, and leaving it can silently drop work. The shared reply view model should be able to say whether the name, the selected tone or the sources differ from the last loaded or saved state, and let a screen declare the current state saved. The automatic tone preselection must not count as a change. What the screens display today stays the same.

The view model copies a KeyboardReply into the state a screen works on: tones, replyOptions and hasReplyText, all rebuilt by logCreate. That is a one-way trip. Once the lists are filled, nothing records what they looked like at that moment, so the question "has the user altered anything?" has no answer here. hasReplyText only says that a name exists, and hasTone only says that a tone is set. Neither says that something is different.

The obvious cheap answer is to compare the screen state with the reply still held in getReplyLiveData(). I don't trust that for the name. ReplyInverseListener reads getReplyLiveData() from the data binding side, so it probably writes the typed text straight into the same reply object. If so, the reply is already edited by the time anyone compares, and the comparison always finds a match. The loaded values have to be kept apart from the object they came from.

So I keep a small baseline: the normalised name, the position of the selected tone, and a copy of the sources. The copy matters, because holding a reference to replyOptions itself would compare the list with itself and never report anything. The source list gets its own ArrayList, created in the constructor next to the other collections, and is cleared and refilled whenever the baseline is taken.

For the tone I compare positions in the list and not the TypeAiTone objects. logCreate asks for a fresh collection every time it runs, and I can't assume the same instances come back, so an object comparison could report a change that nobody made. A position survives the rebuild as long as the order of tones is stable, which is probably the case for a fixed grid of choices. It also needs nothing from TypeAiTone beyond isSelected(), which the present loop already uses.

Finding that position is nearly the same work as the loop that sets anySelected, so one helper can serve both. It returns the index of the first selected tone, or -1 if there is none. The preselection condition becomes "index below zero", which is true in exactly the cases where anySelected stays false, including an empty list. The tone the user sees preselected is therefore the same as now.

The timing of the capture is important. When no tone is selected, logCreate falls back to the first one, and that is the program's choice, not the user's. If I recorded the tone before the fallback, every brand new reply would look edited the moment it opened. Taking the baseline at the end of logCreate, after the tones and sources are in place, avoids that.

Running logCreate a second time is the trickier case. If it always retook the baseline, a name already typed into the reply object would quietly become the reference value, and the pending edit would be forgotten. I therefore take the baseline only the first time, or when the live data holds a different reply object from the one recorded. For the same object the old reference stays. The lists are rebuilt from the reply in that run, so a source that was only in the list disappears from the list and from the comparison together, which is the truthful result.

A null name and an empty name both mean "no name" to hasReplyText, and they should mean the same here. A text field that turns null into an empty string when it is first bound must not count as an edit. I put that rule into one private method that returns null for both, and let hasReplyText use it as well. The flag still becomes true only for a non-empty name, so what is bound to it does not change.

Take a reply named "Thanks" with the second tone selected and one source. Under the present lines, changing the name to "Thanks a lot" leaves hasReplyText true before and after, and there is nothing else to ask. Under the new lines the baseline holds "Thanks", index 1 and that one source, so hasUnsavedChanges() is false on opening, true after the name is changed, and false again if the user types the old name back. Now take no reply at all: the baseline is a null name, index 0 from the preselection and no sources. The answer starts as false, and picking the third tone gives index 2 against 0, hence true.

A screen that stays open after saving needs a way to move the reference point, otherwise it would keep warning about work that is already stored. That is why the capture method, markChangesSaved(), is public and not a private detail of logCreate. Before any baseline exists, hasUnsavedChanges() answers false, since nothing has been loaded that could be lost. I considered an observable flag instead, but it would need listeners on every tone, on the source list and on the name, while the question really only matters when the user is about to leave. A plain method asked at that moment is enough.

Two things still have to be checked. KeyboardReplyListener sets a reply on the live data from outside; if that happens after logCreate, the name is compared with the earlier baseline until logCreate runs again or the screen declares the state saved. Sources are compared through KnowledgeSource's own equality, so a source altered in place would probably go unnoticed, whereas adding, removing or reordering sources is seen. I accept the reordering, because the order is part of what the list holds.

A test should pin down that a freshly loaded reply and a missing reply both report no changes, even when the first tone was preselected automatically. It should show that a different name, tone or source list each triggers the answer alone, and that undoing the edit clears it. It should also run logCreate twice on the same reply with an altered name in between and still get true, and run it with a different reply and get false. Finally, markChangesSaved() after an edit should give false. No existing member changes its name or type, so the screens and the save action keep working as they do, and warning the user on exit remains a separate step in the activities.

@@ -3,7 +3,9 @@
  * has-text flag from a KeyboardReply obtained through getReplyLiveData(). The constructor only
  * wires four lazy values, each backed by a KeyboardReplyInitializer with a different index, so
  * none of them is built until it is first read. logCreate reads the reply and rebuilds tones,
- * replyOptions and hasReplyText from it each time it runs.
+ * replyOptions and hasReplyText from it each time it runs. It also remembers the name, selected
+ * tone and sources of a newly loaded reply, so that hasUnsavedChanges can tell whether the user
+ * has altered any of them since.
  */
 package app.canned;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.activity.Navigator;
@@ -48,6 +51,16 @@
     public final MutableLiveData loading;
     /** Whether the reply's tone is set (a non-empty tone picked on the tone grid; ActionHandler posts it). */
     public final MutableLiveData<Boolean> hasTone = new MutableLiveData<>(Boolean.FALSE);
+    /** False until the first baseline is taken; the other baseline fields mean nothing before that. */
+    private boolean baselineTaken = false;
+    /** The reply object the baseline was taken from, or null if there was no reply. */
+    private KeyboardReply baselineReply;
+    /** Name at the baseline, null when it was missing or empty. */
+    private String baselineName;
+    /** Position in tones of the tone selected at the baseline, -1 for none. */
+    private int baselineToneIndex = -1;
+    /** Copy of replyOptions at the baseline. */
+    private final ArrayList<KnowledgeSource> baselineSources;
 
     public KeyboardReplyViewModelBase(Navigator navigator) {
         super(navigator);
@@ -60,6 +73,7 @@
         this.tones = new ObservableArrayList();
         this.replyOptions = new ObservableArrayList();
         this.hasReplyText = new ObservableBoolean(false);
+        this.baselineSources = new ArrayList<>();
         this.loading = new MutableLiveData(Boolean.FALSE);
         this.sessionId = UUID.randomUUID();
         this.keyboardModelLazy$delegate = ContextUtils.createLazyUnsafe(new ReplyDependencyFactory(this, 0));
@@ -79,15 +93,8 @@
         KeyboardReply reply = (KeyboardReply) this.getReplyLiveData().getValue();
         // A missing reply passes a null response state to getKeyboardReplyTones.
         List<TypeAiTone> collection = TypeAiTone.Companion.getKeyboardReplyTones(this.getAppContext(), reply != null ? reply.getResponseState() : null);
-        boolean anySelected = false;
-        for (TypeAiTone tone : collection) {
-            if (tone.isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
         // Make sure one tone is preselected
-        if (!anySelected) {
+        if (indexOfSelectedTone(collection) < 0) {
             // If the tone list is empty, firstOrNull gives null and no tone is selected.
             TypeAiTone typeAiTone = CollectionsKt.firstOrNull(collection);
             if (typeAiTone != null) {
@@ -105,9 +112,56 @@
         }
         this.replyOptions.addAll(sources);
         KeyboardReply keyboardReply = (KeyboardReply) this.getReplyLiveData().getValue();
-        String name = keyboardReply != null ? keyboardReply.getName() : null;
         // True only for a non-empty name. A null reply, or a null or empty name, sets it to false.
-        this.hasReplyText.set(name != null && !CommonUtils.isNullOrEmpty(name));
+        this.hasReplyText.set(this.currentName() != null);
+        // Taken after the preselection above, so a default tone is not seen as a change. The same
+        // reply keeps its baseline when logCreate runs again, since its name may be edited already.
+        if (!this.baselineTaken || keyboardReply != this.baselineReply) {
+            this.markChangesSaved();
+        }
+    }
+
+    /**
+     * Takes the current name, selected tone and sources as the saved state. logCreate does this for
+     * a newly loaded reply; a screen that stays open after saving calls it once the save is done.
+     */
+    public final void markChangesSaved() {
+        this.baselineReply = (KeyboardReply) this.getReplyLiveData().getValue();
+        this.baselineName = this.currentName();
+        this.baselineToneIndex = indexOfSelectedTone(this.tones);
+        this.baselineSources.clear();
+        this.baselineSources.addAll(this.replyOptions);
+        this.baselineTaken = true;
+    }
+
+    /**
+     * Whether the name, the selected tone or the sources differ from the last loaded or saved state.
+     * False before anything has been loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!this.baselineTaken) {
+            return false;
+        }
+        return !Objects.equals(this.currentName(), this.baselineName)
+                || indexOfSelectedTone(this.tones) != this.baselineToneIndex
+                || !this.baselineSources.equals(this.replyOptions);
+    }
+
+    /** Name of the current reply, or null when there is no reply or its name is null or empty. */
+    private String currentName() {
+        KeyboardReply reply = (KeyboardReply) this.getReplyLiveData().getValue();
+        String name = reply != null ? reply.getName() : null;
+        return name != null && !CommonUtils.isNullOrEmpty(name) ? name : null;
+    }
+
+    /** Position of the first selected tone, or -1 if none is selected. */
+    private static int indexOfSelectedTone(List<TypeAiTone> toneList) {
+        for (int i = 0; i < toneList.size(); i++) {
+            if (toneList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final AppPreferencesStore getKeyboardModel() {
